The confirm window that the pay screens use to ask whether to install a payment app does not always give an answer. Its sure and cancel buttons call back, but a tap on the dimmed backdrop or the back key just closes it silently, and neither onOk nor onCancel is ever called. Callers waiting on the user's choice are left hanging. Every way of closing the window should report exactly once: onOk for the sure button and onCancel for anything else. The report should still come only after the window has gone.

Today showConfirmPopupWindow builds a full-screen, focusable PopupWindow and gives it three ways to close. The sure button calls dismiss and then confirmDialogCallBack.onOk(). The cancel button calls dismiss and then onCancel(). A click on contentView, the backdrop, calls dismiss and nothing else. The comment above that listener says outright that it closes the window without calling either callback method.

There is also a fourth way to close it that no code in the method handles directly. The window is created with focusable true and is given a background drawable: first an empty BitmapDrawable, then the black_50 color. A focusable PopupWindow with a non-null background dismisses itself when the back key is pressed. That path does not go through any click listener, so it reports nothing either.

This matters because of what callers do with the answer. The pay activities show this window with the Install_Line_Pay and Install_Pay_Pay titles and pass an anonymous ConfirmDialogCallBack. Whatever those callbacks do on cancel, such as resetting a pending payment choice, probably never happens when the user backs out with the back key or taps outside the card. From the caller's point of view the question was asked and never answered.

The root cause is that the answer is reported from the places that start a close, not from the one place every close passes through. PopupWindow already has that place, the OnDismissListener. It runs whenever a showing window is dismissed, whatever triggered it, and it does not run again for a window that is no longer showing. If the callback is called from there, every path is covered by construction. Each new way of closing the window that someone adds later is covered as well.

So the plan is this. The buttons and the backdrop only close the window. A single dismiss listener, set before showAtLocation, decides what to report. To tell onOk apart from onCancel, the sure button records that it was the trigger before it calls dismiss. The listener calls onOk when that record is set and onCancel in every other case: the cancel button, the backdrop and the back key.

I considered the smaller fix the code seems to invite, which is to add confirmDialogCallBack.onCancel() to the backdrop listener next to its dismiss call. It would fix the backdrop tap but not the back key, because that close never reaches contentView's listener. I could try to catch the back key separately with a key listener on contentView. That would duplicate what PopupWindow already does and still leave two places that must stay in step. The dismiss listener is the only hook that sees all of them.

The record has to be captured by two anonymous classes, the sure click listener and the dismiss listener, so it must be a final local. The method is written in the old anonymous-class style throughout, so I use a one-element final boolean array, sureClicked. That fits the style better than introducing a small holder class or a field. It cannot be a field anyway, because the method is static and each window needs its own answer.

Ordering matters. The sure handler sets sureClicked[0] before it calls dismiss, because dismiss calls the listener synchronously and the listener reads the flag at that moment. The promise that the window is gone before the callback runs still holds: PopupWindow marks the window as not showing before it calls the dismiss listener. The existing comment about each button dismissing first becomes misleading once the buttons no longer call the callback themselves, so it has to be rewritten.

Double reporting needs thought too. If a second tap on sure arrives after the first dismiss, possibly while an exit transition is still running, dismiss on a window that is not showing does nothing and the listener is not called again. I also make the sure handler return early when the window is no longer showing. That way a stale tap cannot change the record after the answer has already been chosen. The cancel handler needs no flag; it just dismisses, and the listener's default branch reports the cancel.

Two examples. First, the user opens the Install_Line_Pay prompt and presses back. Under the present lines the window disappears and the callback receives nothing. Under the new lines the dismiss listener runs with sureClicked[0] still false and onCancel() is called once. Second, the user taps tv_sure. Under the present lines dismiss runs and then onOk() is called from the click handler. Under the new lines the flag is set, dismiss runs, and the listener calls onOk() once. The caller sees the same result at practically the same moment, since everything still happens synchronously inside the click.

The change a caller will notice is that onCancel now arrives for a backdrop tap and for the back key, where before there was silence. That is the purpose of the fix. The lines that use this method pass callbacks that already implement onCancel, so nothing new has to be written on their side. Whether each of those onCancel bodies is safe to run in these extra cases still has to be checked, but a cancel handler should be able to handle the user declining.

Several comments become false and have to be mended. The header comment says the buttons dismiss and then report. The backdrop comment says it reports nothing. The button comment describes the old order. The ConfirmDialogCallBack javadoc says onCancel is only for the cancel button. I also extend the comment on the black_50 background, because that drawable is now load-bearing: without a background the back key would not dismiss the window. Anyone who removes it later should know that this close path and its onCancel report depend on it. popSOS, its ViewHolder and the Popup constructor are untouched.

A test should pin down each path with a counting callback. A performClick on tv_sure must give one onOk and no onCancel. A performClick on tv_cancel must give one onCancel. A click on the root content view must give one onCancel. A back key event must give one onCancel. A click on tv_sure followed by a click on tv_cancel must still give only the single onOk, because the second dismiss finds the window already closed. The window should also report not showing by the time either callback method runs.

One edge I keep in mind is a callback that opens another confirm window from inside onOk or onCancel. The first window is already marked as not showing, and each call builds its own PopupWindow with its own sureClicked array, so the two cannot mix up their answers.

@@ -2,7 +2,9 @@
  * Builds two kinds of dialog. popSOS shows an AlertDialog that displays verifyCode both as text
  * and as a QR code bitmap, and it keeps the dialog in a field so the close button can dismiss it.
  * The static showConfirmPopupWindow shows a full-screen PopupWindow with a title and sure/cancel
- * buttons, which dismiss the window and then report through ConfirmDialogCallBack.
+ * buttons. However the window is closed (sure, cancel, a tap on the backdrop or the back key), it
+ * reports exactly once through ConfirmDialogCallBack once it is no longer showing: onOk only for
+ * the sure button, onCancel in every other case.
  */
 package com.eltalin.baidushenghuo.utils;
 
@@ -107,8 +109,13 @@
         confirmPopupWindow.setTouchable(true);
         confirmPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // Records whether the window is being closed by the sure button. Every way of closing
+        // the window ends in the dismiss listener set below, which reads this flag to choose
+        // between onOk and onCancel, so the callback hears exactly one answer per window.
+        final boolean[] sureClicked = new boolean[]{false};
+
         // A tap on the backdrop, outside the buttons that handle their own clicks, closes the
-        // window without calling either callback method.
+        // window; the dismiss listener then reports it as a cancel.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +130,8 @@
             }
         });
         // This replaces the empty BitmapDrawable set above and gives the full-screen window the
-        // black_50 color as its backdrop.
+        // black_50 color as its backdrop. Having a background is also what lets the back key
+        // dismiss this focusable window, which the dismiss listener reports as a cancel.
         confirmPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.black_50));
 
         TextView tvSure = (TextView) contentView.findViewById(R.id.tv_sure);
@@ -133,16 +141,36 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses the window first, so it is gone before the callback runs.
+                // The buttons only close the window; the dismiss listener reports the result once
+                // the window is no longer showing. A late tap after the window has already been
+                // dismissed must not change the answer that was reported.
+                if (!confirmPopupWindow.isShowing()) {
+                    return;
+                }
+                // Set before dismiss, because dismiss calls the listener right away.
+                sureClicked[0] = true;
                 confirmPopupWindow.dismiss();
-                confirmDialogCallBack.onOk();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // sureClicked stays false, so the dismiss listener reports onCancel.
                 confirmPopupWindow.dismiss();
-                confirmDialogCallBack.onCancel();
+            }
+        });
+
+        // Every close path ends here: the sure and cancel buttons, the backdrop tap and the back
+        // key. PopupWindow calls this only when a showing window is dismissed, so it runs once
+        // per window, after the window has been marked as no longer showing.
+        confirmPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sureClicked[0]) {
+                    confirmDialogCallBack.onOk();
+                } else {
+                    confirmDialogCallBack.onCancel();
+                }
             }
         });
 
@@ -154,7 +182,8 @@
 
     /**
      * Receives the result of showConfirmPopupWindow: onOk for the sure button, onCancel for the
-     * cancel button.
+     * cancel button, a tap on the backdrop or the back key. Exactly one of them is called per
+     * window, once the window is no longer showing.
      */
     public interface ConfirmDialogCallBack {
         void onOk();
